When the message round-trip test or the refusal test fails, the failure text says almost nothing about what went wrong. The instanceof and null checks fail with no message at all. Value mismatches name no field, and a missing refusal reports only "document 0" or "document 1". Failures should name the property or input involved, so a broken objects configuration can be diagnosed without a debugger.

The first test builds a message, converts it to a DOM, converts it back with the objects configuration, and then runs eight bare assertions. Two of them compare the same value, "m1", in different places: the metadata id and the data's metadataIdRef. A failure reading "expected:<m1> but was:<null>" does not say which link broke. The assertTrue on the subject class is worse, because it throws an AssertionError with no message. A wrong mapping in the configuration then shows up as an empty failure. The test also indexes getMetadataArray()[0] and getDataArray()[0] directly. If the conversion drops an element, the run ends in an ArrayIndexOutOfBoundsException rather than a readable assertion.

I want each check to carry a short label naming the property it guards. For the class check, the label should report the class that actually came back. That is the one piece of information someone fixing a configuration mapping needs. The subject may be null, so the label must not call getClass() on it unguarded. A conditional that prints "null" keeps the message itself from throwing. I also add count checks on the metadata and data arrays before they are indexed. They pin down that exactly one of each survives the round trip and turn the index failure into a labelled one. This sharpens the test without loosening anything. Every existing comparison stays, with the same expected values.

The second test loops over a null document and a document rooted in nmwg:metadata. On a missing exception it calls fail("no exception for document " + i), so the reader has to map 0 and 1 back to the array by hand. I could hard-code two separate try blocks, but the loop is deliberate and keeps one catch. A parallel array of descriptions, indexed by the same i, keeps that structure. The arrays must stay the same length. Only the message text changes. The exceptions caught and the inputs tried stay exactly as they are. The null-message check below already has a descriptive fail text, so it needs nothing.

Consider a configuration that maps the utilization subject to some other class. Today assertTrue fails with a null message. With the change the failure reads "subject came back as " followed by that class name. Now consider a convertToMessage that quietly accepts the metadata-rooted document. Today the failure reads "no exception for document 1". With the change it reads "no exception for a document rooted in nmwg:metadata".

JUnit's Assert has the message-first overloads I need: assertEquals with a String and two longs, assertTrue with a String, and assertNull with a String. No new imports are required. The existing comments still describe the checks accurately, so they stay in place next to them.

@@ -62,20 +62,26 @@
 		Document document = XMLUtils.convertMessageToDOM(message);
 		// The root element must keep the NMWG base namespace, which the objects configuration is
 		// keyed by.
-		assertEquals("http://ggf.org/ns/nmwg/base/2.0/", document.getDocumentElement().getNamespaceURI());
+		assertEquals("root element namespace", "http://ggf.org/ns/nmwg/base/2.0/",
+				document.getDocumentElement().getNamespaceURI());
 		Message back = XMLUtils.convertToMessage(document, SoapFactory.objectsUrl);
+		assertEquals("metadata elements in the converted message", 1, back.getMetadataArray().length);
 		Metadata backMeta = back.getMetadataArray()[0];
-		assertEquals("m1", backMeta.getId());
-		assertEquals("utilization", backMeta.getEventType().getEventType());
+		assertEquals("metadata id", "m1", backMeta.getId());
+		assertEquals("metadata event type", "utilization", backMeta.getEventType().getEventType());
 		// The subject must come back as the utilization Subject class that the configuration maps
 		// it to.
-		assertTrue(backMeta.getSubject() instanceof Subject);
-		assertEquals("192.0.2.1", ((Subject) backMeta.getSubject()).getInterface().getIfAddressElement().getIfAddress());
+		assertTrue("subject came back as "
+				+ (backMeta.getSubject() == null ? "null" : backMeta.getSubject().getClass().getName()),
+				backMeta.getSubject() instanceof Subject);
+		assertEquals("interface address", "192.0.2.1",
+				((Subject) backMeta.getSubject()).getInterface().getIfAddressElement().getIfAddress());
 		// No host name was set, so none comes back.
-		assertNull(((Subject) backMeta.getSubject()).getInterface().getHostNameElement());
-		assertEquals("m1", back.getDataArray()[0].getMetadataIdRef());
+		assertNull("interface host name", ((Subject) backMeta.getSubject()).getInterface().getHostNameElement());
+		assertEquals("data elements in the converted message", 1, back.getDataArray().length);
+		assertEquals("data metadataIdRef", "m1", back.getDataArray()[0].getMetadataIdRef());
 		// The data element had no datum children and gets none.
-		assertEquals(0, back.getDataArray()[0].getDatum().size());
+		assertEquals("datum children of the data element", 0, back.getDataArray()[0].getDatum().size());
 	}
 
 	@Test
@@ -85,12 +91,14 @@
 		// Message, and an unmapped one converts to null.
 		other.appendChild(other.createElementNS("http://ggf.org/ns/nmwg/base/2.0/", "nmwg:metadata"));
 		Document[] documents = { null, other };
+		// Each description names the document at the same index, for the failure message.
+		String[] descriptions = { "a null document", "a document rooted in nmwg:metadata" };
 		for(int i = 0; i < documents.length; i++){
 			try{
 				XMLUtils.convertToMessage(documents[i], SoapFactory.objectsUrl);
 				// Reaching this line means no exception was thrown, which fails the test. The
 				// empty catch accepts the expected exception.
-				fail("no exception for document " + i);
+				fail("no exception for " + descriptions[i]);
 			}catch(BranoNoException e){
 			}
 		}
